A post-void covering several order lines only cleans up tracking events for the last input line that has derived return lines. The R, C and RF events of every earlier line stay in place. For those lines the RF quantity match and the return order test are driven by values from other lines. Even a single line voided against two return orders only has the events of the last order removed. Each voided input line should get its own cleanup, using its own ExtnReturnReceivedQuantity and every return order it was voided against. The cleanup should still run after both multiApi calls.

Today the line loop builds the HDGetEventList query inside the `if (eligibleNodeList.getLength() > 0)` block, and it assigns the result to the single variable `docHDEvent`. The comment above that block already says it: the query is rebuilt for each input line that has derived return lines, so only the last such line's query survives. After the two multiApi calls, one event pass runs on that one query. With an input of two lines, the first line's unreceive and changeOrder work is done, but its tracking events are never looked at.

The other inputs to that pass are single carried values as well. `lastReceivedQtyStr` holds the last non-empty ExtnReturnReceivedQuantity from any line. It does not have to come from the line whose query survived, because a later line can have a quantity and no derived return lines, or derived lines and no quantity. That value is formatted with "0.00" and compared against MerQty to choose the RF event to delete. `strReturnOrderNo` holds the order number of the last qualifying status seen anywhere in the loop. The deletion loop then removes only the events whose RONumber equals that one number. So even a single input line spread over return lines on two different return orders loses events from only one of them.

What I want is a cleanup per input line that carries its own inputs. Each line needs its own key, its own ExtnReturnReceivedQuantity string, and the set of return order numbers its qualifying statuses belonged to. I will keep two maps keyed by the input OrderLineKey. `eventQtyByLine` is a LinkedHashMap so the cleanups run in input order. `eventReturnOrdersByLine` maps the key to a Set of order numbers. Both need `java.util.Map` and `java.util.LinkedHashMap` imported. `HashSet` and `Set` are already imported.

The loop fills the maps at two points. In the qualifying-status block, right after `strReturnOrderNo` is looked up, a non-blank order number goes into the set for `orderLineKeyStr`, and the set is created on first use. That block is only reached while a return line is being processed with quantity still open, so the set holds exactly the return orders the line touched. A later status on the same return line can find the remainder already spent and detach its ToBeVoided entry, but it belongs to the same order, so the set is not widened. The old `docHDEvent` block is replaced by a simpler one. When the line has derived return lines and `extnReturnReceivedQtyStr`, which is re-read from each line's Extn, is not blank, the key and the raw string are put into `eventQtyByLine`. `lastReceivedQtyStr` and `docHDEvent` are then no longer needed, so their declarations and the assignment go. The comment about an empty attribute keeping the last non-empty value is reworded to say such a line gets no event cleanup of its own.

The cleanup itself moves into a private method, `removeEventsForLine`. It takes the environment, the line key, the raw quantity string and the set of return order numbers. It builds the same HDEvent query as before: OrderLineKey, a ComplexQuery with Operator AND, and an Or of three Exp elements for EventTrkCode R, C and RF. It calls HDGetEventList and returns early on a void result. It formats the quantity with "0.00", looks up RF events with that MerQty, and hands them to `sortandRemoveRFEvent`. Then it walks the full event list and deletes every event whose RONumber is in the set. After both multiApi calls, the main method loops over `eventQtyByLine` and calls the method for each entry. I keep the existing notes in the helper: the raw attribute is formatted, not the negated value, and `eventlist` is taken before the RF deletion. Both remain true.

I considered a smaller option: run the old block inside the line loop, once per line. That would delete events before the unreceive and changeOrder multiApi calls run. It would also delete them before a later line can fail the EXTN_10017 remainder check and abort the whole call. Today no event is touched until both multiApi calls have gone through, and I want to keep that ordering. So the line loop only collects, and the deletions happen in the same place as before. I also considered one query with the OrderLineKeys of all lines. HDGetEventList would have to accept that kind of query, which would still have to be checked. The RF match also needs a quantity for each line, so a shared result would have to be split per line anyway. One query per line stays closer to what works today.

Example one: two input lines, L1 with ExtnReturnReceivedQuantity "-1" derived to a 3900 status of 1 on return order RO1, and L2 with "-2" derived to a 3950 status of 2 on RO2. Today both multiApi calls carry work for both lines. The single event pass queries L2's events, matches RF events with MerQty "-2.00", and deletes L2 events whose RONumber is RO2. L1's events are left alone. With the new lines, the maps hold L1 → "-1" with {RO1} and L2 → "-2" with {RO2}. After the multiApi calls, L1's events are queried, the newest RF with MerQty "-1.00" is deleted, and L1's events on RO1 are deleted. Then the same happens for L2 with "-2.00" and RO2.

Example two: one line with "-3" whose derived return lines sit on RO1 (status qty 2) and RO2 (status qty 5). Today `strReturnOrderNo` ends as RO2, so only the R, C or RF events on RO2 are deleted, although 2 of the 3 units were voided against RO1. With the set, both RO1 and RO2 are collected, and the events of that line on either order are deleted. The RF match on "-3.00" is the same as before.

For one input line voided against one return order, the new path does the same calls as the old one. The query, the formatted quantity and the order number all come from that line. A line whose qualifying statuses yield no order number has an empty or missing set. `removeEventsForLine` checks for null and deletes nothing in the RONumber loop, which is what the old `retOrdNum.equals(null)` comparison gave. A line with derived return lines but a blank quantity now gets no cleanup. Before, it could pick up another line's quantity. Such a line also voids nothing, because `returnReceivedQuantity` is zero when it starts. An input with no OrderLine at all, such as a bare Order element, leaves both maps empty, and no event service is called, as before.

One difference a caller would notice is the number of service calls. There is now one HDGetEventList per voided input line instead of at most one per call, plus whatever deletions those lines cause. Failure behaviour is otherwise the same in kind. If a cleanup call throws, the multiApi work is already done, and any earlier lines' events are already deleted, before the final changeOrder is reached. Duplicate OrderLineKeys in the input fold into one entry: the later quantity wins and the return order sets are merged. This seems acceptable, since such an input already drives the XPath lookup twice for the same derived lines.

I leave the unused-looking `orderHeaderKeys` set and the carry-over of `returnReceivedQuantity` alone. The unreceive and changeOrder construction is untouched. `sortandRemoveRFEvent` keeps its signature and behaviour, including the double delete when the newest RF event also matches a collected return order, as it can today.

A test should pin down the multi-line case. Use a stub PO_ORDERLIST with two return orders and two input lines with distinct quantities, and assert that HDGetEventList is invoked once per line with that line's OrderLineKey. It should also assert that HDDeleteEvent receives the newest RF event for each line's own "0.00"-formatted quantity, and the events whose RONumber is that line's return order. A second case should put one line across two return orders and expect deletions for both. A third should confirm that no event service runs when the maps stay empty.

@@ -27,6 +27,8 @@
 
 import java.text.DecimalFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -92,7 +94,6 @@
 		NodeList orderStatusNL = null;
 		String orderHeaderKey = null;
 		String orderLineKey = null;
-		Document docHDEvent = null;
 
 		YFCDocument toBeVoid = YFCDocument.createDocument("ToBeVoided");
 
@@ -112,7 +113,10 @@
 		Set<String> orderHeaderKeys = new HashSet<String>();
 		double returnReceivedQuantity = 0.0;
 		String extnReturnReceivedQtyStr = null;
-		String lastReceivedQtyStr = null;
+		// Per input line, in input order: the ExtnReturnReceivedQuantity used for its event
+		// clean-up, and the order numbers of the return orders it was voided against.
+		Map<String, String> eventQtyByLine = new LinkedHashMap<String, String>();
+		Map<String, Set<String>> eventReturnOrdersByLine = new LinkedHashMap<String, Set<String>>();
 		String orderLineKeyStr = null;
 		int eligibleNodeListLt = 0;
 		String strReturnOrderNo = null;
@@ -131,10 +135,9 @@
 			.getAttribute("ExtnReturnReceivedQuantity");
 
 			// When the attribute is empty, returnReceivedQuantity keeps its carried value (zero)
-			// and lastReceivedQtyStr keeps the last non-empty value seen.
+			// and the line gets no event clean-up of its own.
 			if (extnReturnReceivedQtyStr != null
 					&& !extnReturnReceivedQtyStr.equals("")) {
-				lastReceivedQtyStr = extnReturnReceivedQtyStr;
 
 				// The sign is flipped: "-2" gives 2 to void, while "2" gives -2, which skips every
 				// status below and then fails the remainder check. "0" gives -0.0, which equals
@@ -215,6 +218,19 @@
 							.getString(getOrderListDoc,
 									"OrderList/Order[@OrderHeaderKey='"
 									+ orderHeaderKey + "']/@OrderNo");
+
+							// Remembered per input line so that its events on this return order
+							// are deleted after the multiApi calls.
+							if (!YFCCommon.isStringVoid(strReturnOrderNo)) {
+								Set<String> lineReturnOrderNos = eventReturnOrdersByLine
+								.get(orderLineKeyStr);
+								if (lineReturnOrderNos == null) {
+									lineReturnOrderNos = new HashSet<String>();
+									eventReturnOrdersByLine.put(orderLineKeyStr,
+											lineReturnOrderNos);
+								}
+								lineReturnOrderNos.add(strReturnOrderNo);
+							}
 
 							orderHeaderKeys.add(orderHeaderKey);
 
@@ -302,26 +318,11 @@
 				}
 			}
 
-			// The query is rebuilt for each input line that has derived return lines, so only the
-			// last such line's query survives. It matches events for that line key whose
-			// EventTrkCode is R, C or RF.
-			if (eligibleNodeList.getLength() > 0) {
-				docHDEvent = XMLUtil.createDocument("HDEvent");
-				Element eleHDEvent = docHDEvent.getDocumentElement();
-				eleHDEvent.setAttribute("OrderLineKey", orderLineKeyStr);
-				Element eleComplexQuery = XMLUtil.createChild(eleHDEvent,
-				"ComplexQuery");
-				eleComplexQuery.setAttribute("Operator", "AND");
-				Element eleOr = XMLUtil.createChild(eleComplexQuery, "Or");
-				Element eleExp1 = XMLUtil.createChild(eleOr, "Exp");
-				Element eleExp2 = XMLUtil.createChild(eleOr, "Exp");
-				Element eleExp3 = XMLUtil.createChild(eleOr, "Exp");
-				eleExp1.setAttribute("Name", "EventTrkCode");
-				eleExp1.setAttribute("Value", "R");
-				eleExp2.setAttribute("Name", "EventTrkCode");
-				eleExp2.setAttribute("Value", "C");
-				eleExp3.setAttribute("Name", "EventTrkCode");
-				eleExp3.setAttribute("Value", "RF");
+			// Each input line with derived return lines and its own ExtnReturnReceivedQuantity
+			// gets its own event clean-up once the multiApi calls have run.
+			if (eligibleNodeList.getLength() > 0
+					&& !YFCCommon.isStringVoid(extnReturnReceivedQtyStr)) {
+				eventQtyByLine.put(orderLineKeyStr, extnReturnReceivedQtyStr);
 			}
 
 			// Whatever could not be placed on qualifying statuses aborts the whole call. The
@@ -387,65 +388,12 @@
 		CommonUtil.invokeAPI(aEnvironment, "multiApi",
 				multiAPIInputDoc.getDocument());
 
-		Document getEventOutput = null;
-		String eventTrkcode = null;
-		String retOrdNum = null;
-		String qty = null;
-		// Events are handled only when some input line had derived return lines and some line
-		// carried ExtnReturnReceivedQuantity.
-		if (!(YFCCommon.isVoid(docHDEvent))
-				&& !(YFCCommon.isStringVoid(lastReceivedQtyStr))) {
-
-			getEventOutput = CommonUtil.invokeService(aEnvironment,
-			"HDGetEventList", docHDEvent);
-			DecimalFormat format = new DecimalFormat("0.00");
-			// Formats the raw attribute, not the negated value, so "-2" becomes "-2.00" and is
-			// compared as a string against MerQty in the XPath below.
-			extnReturnReceivedQtyStr = format.format(Double
-					.parseDouble(lastReceivedQtyStr));
-			if (!(YFCCommon.isVoid(getEventOutput))) {
-				getEventOutput.getDocumentElement();
-				NodeList eventlist = getEventOutput
-				.getElementsByTagName("HDEvent");
-				NodeList nlRFEvent = XPathUtil
-				.getXpathNodeList(
-						getEventOutput,
-						"//HDEventList/HDEvent[@EventTrkCode='RF' and @MerQty = '"
-						+ extnReturnReceivedQtyStr + "']");
-
-				// Only the newest RF event with that quantity is deleted.
-				if (nlRFEvent.getLength() > 0) {
-					sortandRemoveRFEvent(aEnvironment, nlRFEvent);
-				}
-
-				// eventlist was taken before the RF deletion, so it still holds the event just
-				// deleted.
-				int countlen = eventlist.getLength();
-				boolean isRFEventRemoved = false;
-
-				for (int count = 0; count < countlen; count++) {
-					String eventKey = null;
-					Element eventele = (Element) eventlist.item(count);
-					eventTrkcode = eventele.getAttribute("EventTrkCode");
-					qty = eventele.getAttribute("MerQty");
-					retOrdNum = eventele.getAttribute("RONumber");
-					eventKey = eventele.getAttribute("HDEventKey");
-					// strReturnOrderNo is the order number of the last return order matched in the
-					// line loop; events of that return order are deleted whatever their code or
-					// quantity.
-					if (!YFCCommon.isStringVoid(retOrdNum)
-							&& retOrdNum.equals(strReturnOrderNo)) {
-						// CAll deleteEvent Input XMl
-						Document inputdocDelEvent = XMLUtil
-						.createDocument("HDEvent");
-						Element eleHDEvent = inputdocDelEvent
-						.getDocumentElement();
-						eleHDEvent.setAttribute("HDEventKey", eventKey);
-						CommonUtil.invokeService(aEnvironment, "HDDeleteEvent",
-								inputdocDelEvent);
-					}
-				}
-			}
+		// Events are cleaned up per input line, in input order, for every line that had derived
+		// return lines and carried its own ExtnReturnReceivedQuantity.
+		for (Map.Entry<String, String> lineEntry : eventQtyByLine.entrySet()) {
+			removeEventsForLine(aEnvironment, lineEntry.getKey(),
+					lineEntry.getValue(),
+					eventReturnOrdersByLine.get(lineEntry.getKey()));
 		}
 
 		// Set on the input root, which is the document passed to the final changeOrder.
@@ -461,6 +409,70 @@
 
 		mLogger.endTimer("processPostVoidOfReturnAndRefund - End");
 		return inDoc;
+	}
+
+	/**
+	 * Deletes the tracking events of one post-voided input line: the newest RF event whose MerQty
+	 * matches the line's ExtnReturnReceivedQuantity, and every R, C or RF event of the line whose
+	 * RONumber is one of the return orders the line was voided against.
+	 */
+	private void removeEventsForLine(YFSEnvironment aEnvironment,
+			String orderLineKey, String receivedQtyStr,
+			Set<String> returnOrderNos) throws Exception {
+		Document docHDEvent = XMLUtil.createDocument("HDEvent");
+		Element eleHDEvent = docHDEvent.getDocumentElement();
+		eleHDEvent.setAttribute("OrderLineKey", orderLineKey);
+		Element eleComplexQuery = XMLUtil.createChild(eleHDEvent,
+		"ComplexQuery");
+		eleComplexQuery.setAttribute("Operator", "AND");
+		Element eleOr = XMLUtil.createChild(eleComplexQuery, "Or");
+		Element eleExp1 = XMLUtil.createChild(eleOr, "Exp");
+		Element eleExp2 = XMLUtil.createChild(eleOr, "Exp");
+		Element eleExp3 = XMLUtil.createChild(eleOr, "Exp");
+		eleExp1.setAttribute("Name", "EventTrkCode");
+		eleExp1.setAttribute("Value", "R");
+		eleExp2.setAttribute("Name", "EventTrkCode");
+		eleExp2.setAttribute("Value", "C");
+		eleExp3.setAttribute("Name", "EventTrkCode");
+		eleExp3.setAttribute("Value", "RF");
+
+		Document getEventOutput = CommonUtil.invokeService(aEnvironment,
+		"HDGetEventList", docHDEvent);
+		if (YFCCommon.isVoid(getEventOutput)) {
+			return;
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		// Formats the raw attribute, not the negated value, so "-2" becomes "-2.00" and is
+		// compared as a string against MerQty in the XPath below.
+		String formattedQtyStr = format.format(Double
+				.parseDouble(receivedQtyStr));
+		NodeList eventlist = getEventOutput.getElementsByTagName("HDEvent");
+		NodeList nlRFEvent = XPathUtil.getXpathNodeList(getEventOutput,
+				"//HDEventList/HDEvent[@EventTrkCode='RF' and @MerQty = '"
+				+ formattedQtyStr + "']");
+
+		// Only the newest RF event with that quantity is deleted.
+		if (nlRFEvent.getLength() > 0) {
+			sortandRemoveRFEvent(aEnvironment, nlRFEvent);
+		}
+
+		// eventlist was taken before the RF deletion, so it still holds the event just deleted.
+		int countlen = eventlist.getLength();
+		for (int count = 0; count < countlen; count++) {
+			Element eventele = (Element) eventlist.item(count);
+			String retOrdNum = eventele.getAttribute("RONumber");
+			// Events of any return order this line was voided against are deleted whatever
+			// their code or quantity.
+			if (!YFCCommon.isStringVoid(retOrdNum) && returnOrderNos != null
+					&& returnOrderNos.contains(retOrdNum)) {
+				// CAll deleteEvent Input XMl
+				Document inputdocDelEvent = XMLUtil.createDocument("HDEvent");
+				inputdocDelEvent.getDocumentElement().setAttribute(
+						"HDEventKey", eventele.getAttribute("HDEventKey"));
+				CommonUtil.invokeService(aEnvironment, "HDDeleteEvent",
+						inputdocDelEvent);
+			}
+		}
 	}
 
 	/**
